Some checks in the account tab tests can pass for the wrong reason. The display-name test taps the save button with `performClick`, which also runs the listener of a disabled button, so a button no user could press still counts as working. The blank-name test accepts a button that is never enabled at all. The checks that a request was not made rely on endpoint paths that no test shows the app ever requesting. Simulated user taps should fail on disabled views, and each "not requested" check should have a counterpart showing that the same request is otherwise made.

The weakness is already half described in the file. The blank-name test says that Android's `performClick` still runs a disabled button's listener, and it uses that on purpose to show that nothing is sent even after the tap. The display-name test uses the same call on `submitButton` for the opposite purpose, to show that a user can save a name, and there the behaviour works against it. If the screen left the button disabled for every input, the listener would still run, the name would still be stored, and the test would still pass.

The blank-name test does not close that gap. It sets the text to three spaces and asserts that `submitButton` is not enabled, but it never sees the button enabled. Take a screen whose button is always disabled. Under the present lines, `!screen.binding.submitButton.isEnabled` is true for the blank name, and the save in the other test goes through `performClick` regardless. Neither test notices that the feature is unusable.

The second gap concerns the requests that must not happen. The approver test asserts that no received path ends with `v1/institution/profile` or `v1/institution/userProfile`, and the blank-name test does the same for `v1/user/displayName`. A `none` check on a suffix is also true when the suffix is simply wrong. If the app moved the name endpoint to a path ending in `v2/user/displayName`, the present check would find no match even if a blank name had been sent there, and it would pass.

For taps, I want one helper that asserts `isEnabled`, calls `performClick` and then settles, and I want every tap that stands for a user action to go through it. That covers entering the company, opening the account tab, `iconRight` in both tests and the successful save. An `isEnabled` assertion beside the save alone would catch the worst case, but each of the other taps has the same blind spot. The helper also absorbs the `driver.settle()` that follows each of them today, so the call sites get shorter.

The blank-name submit must stay a plain `performClick`. There the button is expected to be disabled, and tapping it anyway is the point of the check, as the existing comment explains. Sending it through the helper would fail the test on correct behaviour. I also do not make the helper check `isShown`, because that depends on how the driver attaches the window, which I would have to check first. `isEnabled` is the property that the existing comment identifies as the problem.

To make the blank-name assertion meaningful, the test first types a usable name and expects the button to be enabled, then types the three spaces and expects it to be disabled. With a button that is always disabled, the new `isEnabled` assertion fails at the usable name. With a correct screen, the value goes from true to false, so the blank text is what causes the disabled state. Nothing is submitted in between, so the later checks on requests and on the stored name keep their meaning.

I settle after each `setText` before reading the button. The present test reads `isEnabled` straight after `setText`, which suggests that the state is updated synchronously, but settling costs little and keeps the assertion independent of how the screen delivers the change. In the display-name test the settle comes before the helper, because the helper reads `isEnabled` before it does anything else.

For the requests, each negative check needs a positive one that uses the same string. The creator test already reads the company rows, so it is the natural place to show that both institution endpoints are requested. The comment in the approver test describes those endpoints as the company's profile and billing, which are probably what fills the creator's rows. The successful save is the place to show that the display-name endpoint is requested. If the name endpoint moved to the `v2` path, the save test would now fail and point to the outdated suffix.

The positive and negative checks only support each other if they cannot drift apart, so the three paths become shared constants and one function decides whether a request matches. It ignores anything after a question mark. With the present `endsWith`, a recorded path such as `v1/institution/profile?id=1` does not match `v1/institution/profile`, so a forbidden request with a query would be missed. With `substringBefore('?')` it matches. A path without a query gives the same result as before.

Each positive check also needs its own starting point in `server.received`, since the server may hold requests from earlier activity. The creator test takes the count before launch. The save test takes it once the name screen is open, as the blank-name test already does. No existing assertion is dropped: the checks for stored names, visible rows and the final screen stay as they are.

@@ -26,19 +26,32 @@
     private fun accountTab(email: String = SEEDED_EMAIL): Pair<AppDriver, AccountInfoFragment> {
         val driver = AppDriver().signedInAs(email).launch()
         if (driver.current !is MainActivity) {
-            DualListBinding.bind(driver.contentView()).firstList.getChildAt(0).findViewById<View>(R.id.bt_company_info_enter)!!.performClick()
-            driver.settle()
+            driver.tapEnabled(DualListBinding.bind(driver.contentView()).firstList.getChildAt(0).findViewById<View>(R.id.bt_company_info_enter)!!)
         }
-        MainActivityBinding.bind(driver.contentView()).accountTabIcon.performClick()
-        driver.settle()
+        driver.tapEnabled(MainActivityBinding.bind(driver.contentView()).accountTabIcon)
         return driver to (driver.current as MainActivity).supportFragmentManager.fragments.filterIsInstance<AccountInfoFragment>().single()
     }
+
+    /**
+     * Taps [view] as a user would, then settles. performClick alone also runs the listener of a
+     * disabled view, which no user could tap.
+     */
+    private fun AppDriver.tapEnabled(view: View) {
+        assertTrue("a disabled view cannot be tapped: $view", view.isEnabled)
+        view.performClick()
+        settle()
+    }
+
+    /** Whether a request for [endpoint], its query aside, came in after the first [seen] ones. */
+    private fun requestedSince(seen: Int, endpoint: String): Boolean =
+        server.received.drop(seen).any { it.path.substringBefore('?').endsWith(endpoint) }
 
     @Test
     fun theCreatorSeesTheCompanysSettingsAndBilling() {
         // Set before launch so the tab's first load reads a required count of 2, which rowTwo
         // shows as "2/2".
         server.state.institutions.first { it.institutionId == "20001" }.masRequired = 2
+        val seen = server.received.size
         val (_, account) = accountTab()
         val rows = account.binding
 
@@ -48,6 +61,10 @@
         assertEquals("2", rows.rowSix.subtitle.text.toString())
         assertEquals("1000000", rows.rowEight.subtitle.text.toString())
         assertEquals("2/2", rows.rowTwo.subtitle.text.toString())
+        // The requests an approver must not cause are made here, so that check watches paths the
+        // app really uses.
+        assertTrue(requestedSince(seen, INSTITUTION_PROFILE))
+        assertTrue(requestedSince(seen, INSTITUTION_USER_PROFILE))
     }
 
     @Test
@@ -60,7 +77,8 @@
         assertEquals("Carol Diaz", account.binding.subtitleText.text.toString())
         assertEquals(View.GONE, account.binding.content.visibility)
         // Nor are the company's profile and billing asked for.
-        assertTrue(server.received.drop(seen).none { it.path.endsWith("v1/institution/profile") || it.path.endsWith("v1/institution/userProfile") })
+        assertTrue(!requestedSince(seen, INSTITUTION_PROFILE))
+        assertTrue(!requestedSince(seen, INSTITUTION_USER_PROFILE))
     }
 
     /**
@@ -71,15 +89,17 @@
     fun changingTheDisplayNameSavesItAndShowsItOnTheTab() {
         val (driver, account) = accountTab("carol@custody.test")
         // iconRight opens the display-name screen, prefilled with the current name.
-        account.binding.iconRight.performClick()
-        driver.settle()
+        driver.tapEnabled(account.binding.iconRight)
         val screen = driver.current as SetDisplayNameActivity
         assertEquals("Carol Diaz", screen.binding.etDisplayName.text.toString())
+        val seen = server.received.size
 
         screen.binding.etDisplayName.setText("Carol D. Diaz")
-        screen.binding.submitButton.performClick()
         driver.settle()
+        driver.tapEnabled(screen.binding.submitButton)
 
+        // The name is sent on the path that the blank-name test watches.
+        assertTrue(requestedSince(seen, USER_DISPLAY_NAME))
         // The server has stored the new name.
         assertEquals("Carol D. Diaz", server.state.userByEmail("carol@custody.test")!!.displayName)
         assertTrue("ended on ${driver.current}", driver.current is MainActivity)
@@ -91,22 +111,34 @@
     @Test
     fun aBlankDisplayNameIsNotSent() {
         val (driver, account) = accountTab()
-        account.binding.iconRight.performClick()
-        driver.settle()
+        driver.tapEnabled(account.binding.iconRight)
         val screen = driver.current as SetDisplayNameActivity
         // Counted once the screen is open, so only what the submit sends is inspected.
         val seen = server.received.size
 
+        // A usable name enables the button, so it is the blank one that disables it below.
+        screen.binding.etDisplayName.setText("Another Name")
+        driver.settle()
+        assertTrue(screen.binding.submitButton.isEnabled)
+
         screen.binding.etDisplayName.setText("   ")
+        driver.settle()
         // Android's performClick still runs a disabled button's listener, so the check below
         // proves nothing was sent even after the tap.
         assertTrue(!screen.binding.submitButton.isEnabled)
         screen.binding.submitButton.performClick()
         driver.settle()
 
-        assertTrue(server.received.drop(seen).none { it.path.endsWith("v1/user/displayName") })
+        assertTrue(!requestedSince(seen, USER_DISPLAY_NAME))
         assertEquals("Alice Chen", server.state.userByEmail(SEEDED_EMAIL)!!.displayName)
         // With nothing sent, the app stays on the name screen.
         assertTrue("ended on ${driver.current}", driver.current is SetDisplayNameActivity)
     }
+
+    /** Path endings, shared so that each "not requested" check has a "requested" counterpart. */
+    private companion object {
+        const val INSTITUTION_PROFILE = "v1/institution/profile"
+        const val INSTITUTION_USER_PROFILE = "v1/institution/userProfile"
+        const val USER_DISPLAY_NAME = "v1/user/displayName"
+    }
 }
